When a saved search cannot be moved through a Parcel, the error raised while handling labels, parameters or locationObject says nothing about which field failed or which saved search it was. A crash report then gives little to start from. A failure on any of these three, in either direction, should state the field, whether it was being read or written, and the id and category of the search. Read failures should surface as BadParcelableException and write failures as IllegalStateException, each keeping the original error as its cause. Successful transfers and the parcel layout must stay unchanged.

The write side ends with three calls that can really fail: writeSerializable for labels, then writeParcelable for parameters and for locationObject. The read side mirrors them with readSerializable and two readParcelable calls. All six stand bare, so whatever goes wrong inside them travels up exactly as the platform or the nested class raised it. Nothing on the way adds what this class knows, namely which of its fields was being handled and which saved search it belongs to.

That matters because these failures tend to appear far from their origin. An activity restoring its state, or a fragment receiving arguments, unparcels the object deep inside framework code, and the trace shows the private constructor plus a line number. With line numbers stripped or shifted in a release build, labels, parameters and locationObject become hard to tell apart. The saved search itself is not identified at all, although its id has already been read by then.

Take a parcel for id "42" and category "1020" whose labels slot holds a serialized String instead of a map. Under the present lines, readSerializable succeeds and the cast to HashMap throws a ClassCastException that talks only about String and HashMap. Under the new lines the same parcel gives a BadParcelableException reading "Cannot read labels of saved search id=42, category=1020", with that ClassCastException as its cause. The reader knows the field and the record at once, and the low-level detail is still there.

The write side has a similar case. Suppose labels is an anonymous HashMap subclass that drags in an outer object which is not serializable. Today the platform wraps the IOException in a RuntimeException that names the map's class, which is of little help if several objects in the same bundle carry maps. With the change, the outcome for the same search is an IllegalStateException reading "Cannot write labels of saved search id=42, category=1020", and the platform's RuntimeException sits underneath it.

I choose the exception types with existing handlers in mind. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so code that already deals with it now also covers the ClassCastException case. For writing, that type would be misleading, since no bad parcel exists yet; the object's state is what refuses to be written, and IllegalStateException says so. Both are RuntimeExceptions, so a broad handler keeps catching them. A handler for a narrower type, say one catching ClassCastException around unparcelling, would no longer match; I think that is unlikely, but it is worth a quick search.

I catch RuntimeException rather than a list of specific types. The nested classes have their own parcel code and may throw anything unchecked, and the platform's reports also come as unchecked exceptions. Errors such as running out of memory or overflowing the stack are left alone, because building another message at that point helps nobody. Nothing is swallowed: every catch throws again, so no half-read SavedSearch ever reaches a caller.

One try block around all three calls would be shorter, but it could only say that something failed, unless I kept a variable tracking the current field. Three small blocks make the link between a call and its name obvious, and a fourth such field can follow the same pattern. I also keep the casts inside the blocks. That covers the implicit cast that readParcelable's generic result gets on assignment, so a nested object of the wrong class is reported under its field name too.

The scalar reads before labels stay unwrapped. Reading a string, a long or a byte out of step mostly yields a wrong value rather than an exception, so a catch there would promise more than it delivers. This is also why the named field is not always the guilty one: a slip in the order earlier on may only surface once labels is read. The comment about the parcel layout should say that, or someone may stare at the wrong line.

Of the search's own values, the message carries id and category and nothing else. Both come ahead of labels in the layout, so they are filled in before any of the three guarded reads starts, and calling an instance helper from the constructor is safe for them. The id is what the alarm call to the server uses, so it leads straight to the record. I leave out the label and location texts, since they describe what a person is looking for and do not belong in crash logs. A missing id simply prints as null, which is itself a useful hint.

Attaching the cause needs slightly different code on the two sides. IllegalStateException accepts a message and a cause together, while BadParcelableException offers constructors for one or the other, so I create it with the message and then call initCause. Doing that in one helper keeps the detail out of the constructor. The wording is shared by a third helper, so that read and write failures look alike when somebody searches for them.

The layout does not move. Each call keeps its place and its arguments, and no marker or version is written, so a healthy object produces the same bytes as before. Null values keep their meaning as well: a null labels map, null parameters or a null locationObject is written and comes back as null without entering a catch. If a write fails midway, the destination parcel holds a partial record, just as it does today, and the exception tells the caller not to use it.

A test should first pin the quiet path: an object with filled fields, and one with the three fields null, survive a round trip. Then it should build a parcel by hand in the documented order with a String in the labels slot, and check the exception type, the field, the id and category in the message, and the cause. The same is worth doing for a parcelable of the wrong class in the parameters and locationObject slots. For writing, a map that refuses to serialize is enough to check the IllegalStateException.

@@ -3,11 +3,14 @@
  * Parcelable, with value equality over its identity, count, label, parameter and location fields.
  * writeToParcel and the private Parcel constructor form a pair: one writes fields and the other
  * reads them back in the same order, and CREATOR calls that constructor to rebuild an instance.
+ * When labels, parameters or locationObject cannot be written or read, the exception names the
+ * field and the saved search it belongs to.
  * The presenter changes found and alarm directly on these objects before handing them back to the
  * view.
  */
 package com.belvibex.verticals.realestate.savedsearch.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,7 +96,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: the constructor must read category, found,
         // found_all_label, id, alarm, upperLabels, labels, parameters and locationObject in
-        // exactly this sequence, or each later read picks up the wrong data.
+        // exactly this sequence, or each later read picks up the wrong data. A slip in the order
+        // may first show as a failed read of labels, parameters or locationObject, so the field
+        // named in that exception is where to start looking, not always where the mistake is.
         dest.writeString(this.category);
         dest.writeLong(this.found);
         dest.writeString(this.found_all_label);
@@ -101,9 +106,23 @@
         // alarm travels as a byte, 1 or 0, and is read back with any non-zero byte meaning true.
         dest.writeByte((byte) (this.alarm ? 1 : 0));
         dest.writeStringList(this.upperLabels);
-        dest.writeSerializable(this.labels);
-        dest.writeParcelable(this.parameters, flags);
-        dest.writeParcelable(this.locationObject, flags);
+        // The remaining fields run serialization or another class's parcel code, which can fail;
+        // each one is guarded on its own so that the exception can name it.
+        try {
+            dest.writeSerializable(this.labels);
+        } catch (RuntimeException e) {
+            throw writeFailure("labels", e);
+        }
+        try {
+            dest.writeParcelable(this.parameters, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("parameters", e);
+        }
+        try {
+            dest.writeParcelable(this.locationObject, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("locationObject", e);
+        }
     }
 
     private SavedSearch(Parcel in) {
@@ -113,11 +132,25 @@
         this.id = in.readString();
         this.alarm = in.readByte() != 0;
         in.readStringList(this.upperLabels);
-        this.labels = (HashMap<String, String>) in.readSerializable();
+        // The casts stay inside the try blocks, so a value of the wrong class is reported under
+        // its field name as well.
+        try {
+            this.labels = (HashMap<String, String>) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw readFailure("labels", e);
+        }
         // Nested parcelables are read with their own class's loader so the framework can resolve
         // the concrete type.
-        this.parameters = in.readParcelable(SavedSearchParameters.class.getClassLoader());
-        this.locationObject = in.readParcelable(LocationObject.class.getClassLoader());
+        try {
+            this.parameters = in.readParcelable(SavedSearchParameters.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("parameters", e);
+        }
+        try {
+            this.locationObject = in.readParcelable(LocationObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("locationObject", e);
+        }
     }
 
     public static final Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
@@ -131,4 +164,27 @@
             return new SavedSearch[size];
         }
     };
+
+    /**
+     * Uses the platform's own exception for an unreadable parcel. Its constructors take either a
+     * message or a cause, so the cause is attached afterwards.
+     */
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(failureMessage("read", field));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException(failureMessage("write", field), cause);
+    }
+
+    /**
+     * id and category are read before any field that can fail, so they are already set here. Label
+     * and location texts are left out to keep what the user searches for out of crash logs.
+     */
+    private String failureMessage(String action, String field) {
+        return "Cannot " + action + " " + field + " of saved search id=" + id
+                + ", category=" + category;
+    }
 }
